Screens that show a renewal log have to assemble much of their text themselves. The price, cost, discount, paid and remaining amounts arrive only as bare numbers. Labels and formatted dates can be missing even when the raw value is there. Let a record supply ready text for the five amounts: two decimals, grouped thousands, Western digits on every device, then the currency symbol if there is one. Do the same for action, channel, payment method, start, expiry and creation time, falling back to the raw value, or null if nothing usable arrived. Parsing, comparison and Java serialization of records must not change.

The record keeps what the server sends and stops there. For dates this mostly works, because startsAt comes with startsAtFormatted and newExpiresAt comes with newExpiresAtFormatted. Both members of each pair are nullable, though, so the formatted one can be absent while the raw one is present. Code that reads only the formatted property then has nothing to show, and code that wants a fallback has to write it at each place of use. The labels have the same weakness, since paymentMethodLabel is a nullable String too.

Money is the larger gap. The price, cost, discount and paidAmount properties are plain Double values, and remainingAmount belongs to the same set. The only display help for them is currencySymbol, a separate property. The renewal log list adapter receives a List of these records, so it is probably one of the places that has to join number and symbol. I still have to check how it does that today.

A concrete record shows the difference. With price 1250.5 and the default symbol, plain Kotlin interpolation of the two properties gives "1250.5 ج.م", and a price of 100.0 gives "100.0 ج.م". With the new priceText, the same values give "1,250.50 ج.م" and "100.00 ج.م". For a record whose startsAtFormatted is null and whose startsAt is "2024-05-01", reading the formatted property gives null today, while startsAtText gives "2024-05-01". That raw value is less polished, but it is better than an empty row.

The obvious home for these values is the class body, as computed properties with getters. Gson reads fields, so getters without backing fields leave the JSON alone, and data class equality uses only the primary constructor properties. Java serialization is the obstacle. When a class declares no serialVersionUID, the runtime computes one from the shape of the class, and that shape includes its non-private methods. Each new public getter would change the computed value, and a record written earlier would then be rejected when it is read back.

Extension properties in the same file avoid that. They compile into a separate class for the file's top-level declarations, so the record keeps exactly its present fields, methods and constructors. Declaring a fixed serialVersionUID together with member getters would be another route, but it would have to equal the value computed today to keep old data readable, and that is a fragile number to carry around. The cost of extensions is that callers in other packages import each one by name, which I accept.

For the fallbacks I use one small helper, firstText, which returns the first candidate that is neither null nor blank. Blank counts as missing because a label of "" would otherwise win over a useful raw value and leave the same empty space on screen. If every candidate is missing, the result is null. I prefer that to inventing a placeholder here, because the wording of a placeholder belongs to the screen and probably to its string resources.

The creation time has three candidates, so their order matters. I put createdAtFormatted first, then createdAtHuman, then createdAt. The human text is probably relative to the moment the server answered, so it goes stale while a list stays open, whereas the formatted date stays true. A screen that wants the relative wording can still read createdAtHuman directly.

For the amounts I format with Locale.US and the pattern "%,.2f". Using the default locale would let the same record show different digits and separators from one device to another, and on an Arabic locale the digits may be Arabic-Indic ones. Fixing the locale makes the text predictable. Whether it matches the digits in the server's own formatted strings still has to be checked, though Western digits are the likely case. A negative amount keeps its minus sign, so a remainder of -5.0 gives "-5.00 ج.م".

The currency symbol needs a little care. The property is declared as a non-null String with a default, but Gson assigns fields by reflection and does not respect Kotlin nullability, so an explicit JSON null for currency_symbol still puts null in the field. Simple interpolation would then print the word "null" after the number. Passing the symbol through firstText, whose parameters are nullable, covers both that case and a blank symbol, and the amount is then shown alone with no trailing space. I leave the property and its default as they are.

Tests should fix the exact text for 1250.5, 0.0 and a negative amount, and repeat one of them with the default locale set to Arabic. They should cover a blank symbol, and a symbol parsed from an explicit JSON null. For the fallbacks, they should try a present label, a blank label with a raw value, and neither, and they should check the order of the three creation times. One more test should compare the computed serialVersionUID of the class with its present value, because that is the reason for choosing extensions. The comments on the record should also say where the display text comes from, so that a reader of the raw amounts and timestamps finds it.

@@ -4,18 +4,21 @@
  * count are non-null with defaults, while text, IDs and times are nullable, so a missing key
  * leaves null rather than failing. Several values arrive both raw and already formatted, such as
  * createdAt with createdAtFormatted and createdAtHuman, so display code can show the server's text
- * without parsing dates. Implementing Serializable lets a whole record be written through Java
- * serialization.
+ * without parsing dates. The extension properties ending in Text pick the best text present and
+ * join the raw money amounts with the currency symbol. Implementing Serializable lets a whole
+ * record be written through Java serialization.
  */
 package com.elnonix.manager.data.models
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * As a data class, equals, hashCode, toString and copy use every property listed here. Two records
- * with the same id but, say, a different isReversed value compare unequal.
+ * with the same id but, say, a different isReversed value compare unequal. The Text extension
+ * properties below the class are computed on each read and take no part in this.
  */
 data class SubscriptionRenewalLog(
     val id: Int,
@@ -40,6 +43,7 @@
     @SerializedName("carried_quota_bytes") val carriedQuotaBytes: Long = 0L,
     @SerializedName("total_traffic_limit_bytes") val totalTrafficLimitBytes: Long = 0L,
 
+    // Raw amounts, which the server does not format. Use priceText and its siblings for display.
     val price: Double = 0.0,
     val cost: Double = 0.0,
     val discount: Double = 0.0,
@@ -51,6 +55,7 @@
     @SerializedName("currency_symbol") val currencySymbol: String = "ج.م",
 
     @SerializedName("renewal_cycles") val renewalCycles: Int = 1,
+    // Either form of a date may be missing. startsAtText and newExpiresAtText choose between them.
     @SerializedName("starts_at") val startsAt: String?,
     @SerializedName("starts_at_formatted") val startsAtFormatted: String?,
     @SerializedName("new_expires_at") val newExpiresAt: String?,
@@ -91,3 +96,53 @@
         createdAt = null, createdAtFormatted = null, createdAtHuman = null,
     )
 }
+
+// Display text. These are extensions rather than members because Java serialization computes the
+// serialVersionUID of the class from its members, so a new public getter would make records that
+// were written earlier unreadable.
+
+// Labels and dates: the server's text, else the raw value, else null.
+val SubscriptionRenewalLog.actionText: String?
+    get() = firstText(actionTypeLabel, actionType)
+
+val SubscriptionRenewalLog.channelText: String?
+    get() = firstText(channelLabel, channel)
+
+val SubscriptionRenewalLog.paymentMethodText: String?
+    get() = firstText(paymentMethodLabel, paymentMethod)
+
+val SubscriptionRenewalLog.startsAtText: String?
+    get() = firstText(startsAtFormatted, startsAt)
+
+val SubscriptionRenewalLog.newExpiresAtText: String?
+    get() = firstText(newExpiresAtFormatted, newExpiresAt)
+
+// The formatted date comes before the human one, which can go stale while a screen stays open.
+val SubscriptionRenewalLog.createdAtText: String?
+    get() = firstText(createdAtFormatted, createdAtHuman, createdAt)
+
+// Money amounts: two decimals and grouped thousands, followed by the currency symbol.
+val SubscriptionRenewalLog.priceText: String
+    get() = moneyText(price)
+
+val SubscriptionRenewalLog.costText: String
+    get() = moneyText(cost)
+
+val SubscriptionRenewalLog.discountText: String
+    get() = moneyText(discount)
+
+val SubscriptionRenewalLog.paidAmountText: String
+    get() = moneyText(paidAmount)
+
+val SubscriptionRenewalLog.remainingAmountText: String
+    get() = moneyText(remainingAmount)
+
+// The fixed locale keeps digits and separators the same on every device. currencySymbol goes
+// through firstText because Gson stores an explicit JSON null despite the non-null type.
+private fun SubscriptionRenewalLog.moneyText(amount: Double): String {
+    val number = String.format(Locale.US, "%,.2f", amount)
+    return firstText(currencySymbol)?.let { "$number $it" } ?: number
+}
+
+private fun firstText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
